The two paging loaders for saved covers and for AI lyrics each carry their own copy of the same directory-listing logic. Both keep only children of one kind (subdirectories for covers, plain files for lyrics), apply the same "-1 means no cutoff, otherwise strictly older" rule and sort newest first. Both also rely on a null listing throwing into a catch-all. That logic should exist once, so the paging rule cannot drift between the two lists. Results, ordering, cutoff semantics and null returns must stay exactly as they are for every caller.

Today getCovers and getAILyricsData each build an anonymous FileFilter over the target directory. The two filters are almost the same. Each rejects null or missing entries, and each keeps a child only if it has the right kind: isDirectory for covers, isFile for lyrics. When lastModified is not -1, each also requires that the child's lastModified be strictly below the cutoff. Each method then reads files.length and, when that is positive, sorts the array with Comparator.comparingLong(File::lastModified).reversed(). The only real difference between the two copies is the kind of child they keep.

This matters because paging depends on the filter and the sort agreeing. The comment in getCovers says that sorting newest first is what makes the count limit and the time cutoff pick consecutive pages. If someone later changes one copy, say to make the cutoff inclusive or to change the sort key, the other list quietly pages in a different way. The duplicated filter also writes the whole existence-and-kind check twice inside an if/else, only to attach one extra condition in the else branch.

I want a single private static helper. It takes the directory, a flag saying whether directories or plain files are wanted, and the cutoff. It returns the filtered children sorted newest first. Inside the filter, the kind check becomes one condition chosen by the flag, and the cutoff becomes "lastModified == -1 || file.lastModified() < lastModified". That expression reads exactly like the documented rule and no longer repeats the existence and kind checks. The helper sorts only when listFiles gave a non-null array. Sorting an empty array does nothing, so it makes no difference that the old code sorted only inside its lenFiles > 0 branch.

I thought about passing a ready-made FileFilter in from each caller, which is the seam the current code suggests. That would still leave the cutoff clause duplicated in both callers, and the cutoff clause is the part most worth sharing. I also thought about merging the two loaders into one generic routine with a callback per child. The per-item work differs too much for that. Covers scan child files by suffix, read cover data, and count only entries that pass Cover.isOK. Lyrics parse one file each. A generic routine would need an interface the file does not otherwise need, and the result would be harder to follow than two short loops. A boolean for the child kind is the smallest thing that covers both uses.

The null listing needs care. Today, if listFiles returns null, "files.length" throws a NullPointerException. The outer catch swallows it, the result list stays null, and the elapsed-time log line after the try still runs. With the helper, both callers compute lenFiles as zero when files is null. Then the lenFiles > 0 branch is skipped, so covers or aiLyricsData is never allocated and the method returns null, the same as before. The logCat call after the try runs in both cases, as it did. The only change is that a null listing no longer goes through an exception. The getCovers comment that describes the throw-and-catch path becomes false, so I replace it with a short note that a null listing leaves covers null, the same as an empty one. The comments about cutoff meaning and newest-first sorting move into the helper's doc, since that is now where both facts live.

The anonymous class inside the helper captures the two parameters, wantDirectories and lastModified. Both are effectively final, just as the current code already captures the lastModified parameter. I keep the anonymous-class style instead of a lambda so it matches the rest of the file. FileFilter, Arrays and Comparator are all still used, so no import changes.

Take an example with three cover subdirectories whose modification times are 300, 200 and 100. With lastModified of -1, the present code keeps all three and sorts them as 300, 200, 100. The helper returns the same array in the same order. With a cutoff of 200, the present filter rejects 300 and also rejects 200, because 200 < 200 is false. It keeps only 100. The new expression gives false || 200 < 200, which is also false for the 200 directory, so again only 100 survives. For the lyrics directory with files 12345.json and 12000.json and a cutoff of -1, both paths give 12345.json first and then 12000.json. A stray subdirectory inside ai_lyrics is still excluded, because the flag asks for plain files.

None of the callers' calls change. The drafts screen and the AI lyrics history screen call with -1 as the cutoff and get the same full newest-first lists. The paging counters, the limited flag handling and the per-item try blocks stay as they are in both loops.

A test should pin down three things: the strict cutoff (an entry whose time equals the cutoff is excluded), that the kind flag keeps directories out of the lyrics list and plain files out of the covers list, and that a missing or unlistable directory still yields null rather than an empty list. It should also check that two pages fetched by passing the oldest returned item's lastModified neither overlap nor skip an entry, for both loaders.

@@ -97,6 +97,32 @@
     }
 
     /**
+     * Lists the children of directory that are subdirectories when wantDirectories is true, or
+     * plain files otherwise, sorted newest first. A lastModified of -1 means no cutoff. Otherwise
+     * only children strictly older than the cutoff are kept, so passing the last returned item's
+     * time fetches the next page without repeating it. Sorting newest first is what makes both a
+     * count limit and the time cutoff select consecutive pages. Returns null when listFiles fails.
+     */
+    private static File[] listNewestFirst(File directory, boolean wantDirectories, long lastModified) {
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (file == null || !file.exists()) {
+                    return false;
+                }
+                boolean rightKind = wantDirectories ? file.isDirectory() : file.isFile();
+                return rightKind && (lastModified == -1 || file.lastModified() < lastModified);
+            }
+        });
+
+        if (files != null) {
+            Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+        }
+
+        return files;
+    }
+
+    /**
      * Returns null when the path is empty, numOfCovers is not positive, the directory is missing,
      * no subdirectory passes the filter, or an exception is thrown before the list is created;
      * otherwise it returns a list that may be empty. numOfCovers only caps the result when limited
@@ -110,27 +136,11 @@
             try {
                 File coversDirectory = new File(coversDirectoryPath);
                 if (coversDirectory.exists() && coversDirectory.isDirectory()) {
-                    // A lastModified of -1 means no cutoff. Otherwise only subdirectories strictly
-                    // older than the cutoff are kept, so passing the last returned cover's time
-                    // fetches the next page without repeating it.
-                    File[] files = coversDirectory.listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File file) {
-                            if (lastModified == -1) {
-                                return file != null && file.exists() && file.isDirectory();
-                            } else {
-                                return file != null && file.exists() && file.isDirectory() && file.lastModified() < lastModified;
-                            }
-                        }
-                    });
-                    // If listFiles returns null, this line throws, the outer catch absorbs it, and
-                    // the method returns null.
-                    int lenFiles = files.length;
+                    File[] files = listNewestFirst(coversDirectory, true, lastModified);
+                    // A null listing leaves covers null, as does an empty one.
+                    int lenFiles = files != null ? files.length : 0;
 
                     if (lenFiles > 0) {
-                        // Sorting newest first is what makes both the count limit and the time
-                        // cutoff select consecutive pages.
-                        Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
                         covers = new ArrayList<>();
                         int count = 0;
 
@@ -248,20 +258,10 @@
             try {
                 File aiLyricsDirectory = new File(aiLyricsDirectoryPath);
                 if (aiLyricsDirectory.exists() && aiLyricsDirectory.isDirectory()) {
-                    File[] files = aiLyricsDirectory.listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File file) {
-                            if (lastModified == -1) {
-                                return file != null && file.exists() && file.isFile();
-                            } else {
-                                return file != null && file.exists() && file.isFile() && file.lastModified() < lastModified;
-                            }
-                        }
-                    });
-                    int lenFiles = files.length;
+                    File[] files = listNewestFirst(aiLyricsDirectory, false, lastModified);
+                    int lenFiles = files != null ? files.length : 0;
 
                     if (lenFiles > 0) {
-                        Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
                         aiLyricsData = new ArrayList<>();
                         int count = 0;
 
